WebPageTest launches every activity from one shared intent field, and a test names a page by putting an extra on that field before calling open again. The extra then silently stays for every later launch in the same test, so a launch's setup is not visible where it happens. Each launch should state its own page, and a plain launch after a named one should be covered.

Today the test class holds `private final Intent intent`, built once per test instance, and `open()` hands that same object to `Robolectric.buildActivity`. To make a launch navigate somewhere, `loadsTheShippedPageOrTheNamedOne` calls `intent.putExtra(...NAVIGATION_PAGE, "/contact.html")` and then `open()`. The `final` only fixes the reference; the intent's extras stay mutable, and whatever is put on it stays for the rest of the test. The header comment describes this itself: "an extra put on intent before a later open changes that launch". That is the awkward part. A reader who sees a bare `open()` must scan upward for earlier `putExtra` calls to know what is being launched.

An example shows the effect. With the present lines, the test's first `open()` loads the shipped URL. After the `putExtra`, the second `open()` loads `file:///android_asset/Custompage519740/contact.html`. A third bare `open()` would load the contact page again, not the shipped one, because the extra is still on the intent. With the new lines, `open()` always builds a fresh intent without the extra and loads the shipped page. `open("/contact.html")` loads the contact URL, and a bare `open()` afterwards is back on the shipped page.

I want `open()` to keep its current meaning for the tests that call it bare, plus an overload that takes the navigation page as a `String` and builds its own intent each time. I considered an `open(Intent)` overload. That would make each caller repeat the component class and the long extra key, while the only thing the tests vary is the page path, so a string parameter keeps the call sites short. Clearing the extra with `removeExtra` after use would also stop the carry-over, but it still depends on hidden shared state and on remembering to clean up. Building the intent inside the helper removes the field entirely. The overload adds the extra only when the page is non-null, so the bare launch has no `NAVIGATION_PAGE` at all, exactly as the first launch has today.

Other changes follow from this. The class header comment now describes behaviour that no longer exists, so it needs rewording to say each launch gets a new intent and nothing carries over. The field goes away. It is private, so nothing outside the class can depend on it. The other tests call only the bare `open()` and are unaffected, and the key string stays character for character the same.

To pin the new behaviour down, the page-loading test keeps both existing assertions: the shipped URL first, then the contact URL after `open("/contact.html")`. It then gains a third launch with a bare `open()` and asserts that `getLastLoadedUrl()` equals the shipped URL again. Under the old shared-intent approach that assertion would fail, so it guards the independence of launches rather than merely restating the first check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Custompage519740 web screen. They cover which URL the WebView loads
  * first, and how its WebViewClient sends each link scheme to an outside app, an app screen or the
  * WebView itself. They also check how the toolbar refresh, the back key and the geolocation prompt
- * behave. open builds a fresh activity from the shared intent and returns the client that activity
- * installed, so an extra put on intent before a later open changes that launch. Started activities
+ * behave. open builds a fresh activity from a new intent on every call, naming a page to navigate
+ * to only when one is passed, and returns the client that activity installed, so nothing from one
+ * launch carries over to the next. Started activities
  * and toasts are read back through Robolectric shadows.
  */
 package com.mivorio.dev137436.app223581;
@@ -25,11 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
-    private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage519740.class);
     private Custompage519740 page;
     private WebView web;
 
     private WebViewClient open() {
+        return open(null);
+    }
+
+    // Each launch gets its own intent; the NAVIGATION_PAGE extra is present only when a page is
+    // named, so a plain open always starts on the shipped page.
+    private WebViewClient open(String navigationPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage519740.class);
+        if (navigationPage != null) {
+            intent.putExtra("com.mivorio.dev137436.app223581.NAVIGATION_PAGE", navigationPage);
+        }
         page = Robolectric.buildActivity(Custompage519740.class, intent).setup().get();
         web = page.findViewById(R.id.webView1);
         return shadowOf(web).getWebViewClient();
@@ -43,9 +53,11 @@
         // The shipped URL must also name a real asset: stripping the asset prefix leaves a path,
         // and open throws if no such file ships with the app.
         page.getAssets().open(shipped.replace("file:///android_asset/", "")).close();
-        intent.putExtra("com.mivorio.dev137436.app223581.NAVIGATION_PAGE", "/contact.html");
+        open("/contact.html");
+        assertEquals("file:///android_asset/Custompage519740/contact.html", shadowOf(web).getLastLoadedUrl());
+        // A later plain launch names no page, so the earlier one must not leak into it.
         open();
-        assertEquals("file:///android_asset/Custompage519740/contact.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(shipped, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
